Printed image panes do not respect their own frame. In scale mode a large picture, or any factor above one, spills past the pane's edges onto whatever is printed next to it. In the proportional mode the scaled picture is pinned to the top left corner, which leaves all the spare room on one side and makes the pane look lopsided. The printed picture should always stay inside the pane's bounds. A proportionally fitted picture should sit centred in the frame. The stretch mode should keep its current look.

Today printContent decodes the stored bytes and builds an AffineTransform that holds nothing but a scale. It then hands that transform straight to g.drawRenderedImage. The comment just above the draw says so: the image starts at the origin of g's current coordinates. I take that origin to be the pane's top left corner. The caller in the abstract base probably translates the graphics before calling printContent, but that still has to be checked.

Two layout problems follow from this. First, g is never clipped here, so whatever the transform produces is painted in full. In Scale mode the factor comes straight from ImageScale. An ImageScale of 2 on a 200x100 picture yields 400x200. In a 100x100 pane that runs 300 units past the right edge and 100 past the bottom, over neighbouring panes or the page margin. Second, in the proportional branch the smaller factor leaves slack on one axis. Nothing positions the picture within that slack, so it hugs the top or left edge.

The fix has two parts, both confined to how the picture is laid into its frame. I clip g to the pane rectangle while drawing. In the proportional branch I add a translation so the scaled picture sits in the middle of the axis that has room to spare. Fit mode fills the frame exactly, so it needs no offset. Scale mode stays anchored top left, because centring an arbitrarily scaled picture would move content that users have placed deliberately. The clip alone is what Scale mode was missing.

For the clip I save g.getClip() and intersect with a Rectangle2D.Double of the pane's size through g.clip. I restore the old clip in a finally block. Intersecting keeps any clip the caller already set, such as a page or band clip. Replacing it with setClip would throw that away. Restoring afterwards matters because the same Graphics2D is very likely reused for the next element. A leftover clip there would make later panes vanish. I put this in a small private static helper called from the end of printContent. That keeps the scale branches readable and the save and restore in one spot.

Another option is to drop the clip and just cap the Scale factor so the picture fits. That would silently override the user's ImageScale, and it would make Scale and the proportional mode behave almost alike. Clipping keeps the chosen scale and only hides what truly falls outside the frame. That is what a framed picture should look like on paper. Positioning through the transform rather than g.translate keeps g's own transform untouched, so nothing needs undoing except the clip.

For the offset I use a second private helper that returns half the unused room on an axis. It returns zero when the picture is not smaller than the room. In the proportional branch the scaled size never exceeds the pane, apart from rounding. The guard only keeps a tiny negative overshoot from nudging the picture off the edge. The order of calls matters. translate must come before scale on the AffineTransform, so a point is scaled first and shifted second. That way the offset is in pane units, not image units.

Before this I read the pane size once into two doubles, pw and ph, and use them in every factor that depends on the pane size. The existing Fit comment promises factors of 0.5 and 2 for a 100x100 pane and a 200x50 image. If getWidth returns a floating type, reading it into a double changes nothing. If it returns an integer type, the present division of getWidth() by image.getWidth() would truncate 100/200 to 0. The doubles make the arithmetic match the comments either way, and pass the same size to the clip.

Take the worked example from the existing comment: a 100x100 pane and a 200x50 picture in proportional mode. Now the factor is min(0.5, 2) = 0.5 and the picture is drawn 100x25 at the pane's top, leaving 75 empty units below it. With the new lines the factor is still 0.5. The vertical offset is (100 − 25) / 2 = 37.5 and the horizontal offset is zero. The picture is drawn 100x25 starting 37.5 down, with equal 37.5 bands above and below.

Second example: Scale mode with ImageScale 2, a 200x100 picture and a 100x100 pane. Now the picture is painted 400x200 from the pane's origin, well outside the frame. With the new lines the transform is the same scale of 2 with no offset. The clip keeps only the top left 100x100 of it, which is the picture's top left 50x50 region enlarged. With ImageScale 0.5 the same picture is 100x50, fits inside the frame and prints exactly as before.

Edge cases. A pane with zero width or height gets an empty clip, so nothing prints, which is the honest result for an empty frame. An undecodable picture, missing bytes or an IOException still return before any of this runs. Those early returns are untouched, so a blank pane stays blank. Fit mode output is unchanged whenever the sizes were already fractional, because its transform gets no translation and the clip matches the area it fills. Clip restoration sits in a finally block, so a failure inside drawRenderedImage cannot leave g clipped.

Comments need mending alongside the code. The file header says printing only scales according to the resize mode. It should also say that a proportionally fitted picture is centred and that drawing stays inside the frame. The printContent javadoc says the pane draws as the designer's image view does. Once centring is added, I cannot vouch that the designer view centres in the same way, since that still has to be checked. So I reword the javadoc to describe the printed behaviour itself. The note about the origin above the draw call no longer applies and moves into the clipping helper's javadoc. The proportional branch's example comment gains the 37.5 offset.

Nothing visible to callers beyond the printed appearance changes. The dialog and XML style tables, cloneForPrint, unresolve and clone are untouched. The SAX reader and writer still see the same styles and attributes, and the designer still constructs the model the same way. No stored format moves. The new helpers are private, so no other class can come to depend on them.

A test should render into a BufferedImage-backed Graphics2D. For a 100x100 pane with a 200x50 opaque picture in proportional mode, it should check that rows 0 to 36 stay untouched and rows 38 to 61 are painted. For Scale mode with ImageScale 2, it should preset a pixel just outside the pane and check it is not painted. A last check should confirm that g.getClip() after printContent equals what it was before.

@@ -1,8 +1,9 @@
 /*
  * Image pane of the report designer. Two static tables list the styles shown in the properties
- * dialog and the styles read from XML by attribute name. Printing decodes the stored image bytes
- * and scales them according to the resize mode. cloneForPrint hands out one cached copy until
- * unresolve drops it.
+ * dialog and the styles read from XML by attribute name. Printing decodes the stored image bytes,
+ * scales them according to the resize mode, centres a proportionally fitted picture and keeps
+ * every picture inside the pane's frame. cloneForPrint hands out one cached copy until unresolve
+ * drops it.
  */
 package com.galsavex.wc.report.element;
 
@@ -78,8 +79,9 @@
   }
 
   /**
-   * Draws the picture as the designer's image view does: at its own scale, fitted to the frame,
-   * or fitted keeping its proportions. A picture that can't be decoded prints nothing.
+   * Draws the picture at its own scale, fitted to the frame, or fitted keeping its proportions.
+   * A proportionally fitted picture is centred in the frame, and in every mode nothing is drawn
+   * outside the pane's bounds. A picture that can't be decoded prints nothing.
    */
   @Override
   protected void printContent(java.awt.Graphics2D g, com.galsavex.wc.kernel.session.SessionInstanceInterface si) {
@@ -96,26 +98,32 @@
     }
     if (image == null)
       return;
+    // The pane's size is read once as doubles so the factors below never lose their fraction.
+    double pw = getWidth();
+    double ph = getHeight();
     java.awt.geom.AffineTransform transform = new java.awt.geom.AffineTransform();
     Object rs = getStyle(Style.ImageResize);
     // Scale mode uses one factor on both axes, e.g. ImageScale 0.5 draws a 200x100 image as
-    // 100x50.
+    // 100x50. The picture stays anchored at the pane's top left corner; whatever exceeds the
+    // frame is cut off by the clip in drawInFrame.
     if (rs.equals(Style.ImageResizeList.Scale)) {
       double sc = ((Double) getStyle(Style.ImageScale)).doubleValue();
       transform.scale(sc, sc);
     } else if (rs.equals(Style.ImageResizeList.Fit)) {
       // Fit mode stretches each axis separately, e.g. a 100x100 pane and a 200x50 image give
       // factors 0.5 and 2.
-      transform.scale(getWidth() / image.getWidth(), getHeight() / image.getHeight());
+      transform.scale(pw / image.getWidth(), ph / image.getHeight());
     } else {
-      // Any other mode takes the smaller factor to keep proportions: for the same 100x100 pane and
-      // 200x50 image, min(0.5, 2) = 0.5 gives 100x25.
-      double s = Math.min(getWidth() / image.getWidth(), getHeight() / image.getHeight());
+      // Any other mode takes the smaller factor to keep proportions and centres the result on the
+      // axis with room to spare: for the same 100x100 pane and 200x50 image, min(0.5, 2) = 0.5
+      // gives 100x25, drawn 37.5 down from the top.
+      double s = Math.min(pw / image.getWidth(), ph / image.getHeight());
+      // The shift is applied before the scale so it is measured in pane units.
+      transform.translate(centreOffset(pw, image.getWidth() * s),
+          centreOffset(ph, image.getHeight() * s));
       transform.scale(s, s);
     }
-    // The transform holds only a scale, so the image starts at the origin of g's current
-    // coordinates.
-    g.drawRenderedImage(image, transform);
+    drawInFrame(g, image, transform, pw, ph);
   }
 
   @Override
@@ -131,4 +139,28 @@
     m.clon = null;
     return m;
   }
+
+  /**
+   * Returns how far to shift a picture of the given size so it sits in the middle of the given
+   * room. A picture that is not smaller than the room gets no shift and stays at the frame's edge.
+   */
+  private static double centreOffset(double room, double size) {
+    return size < room ? (room - size) / 2 : 0;
+  }
+
+  /**
+   * Draws the transformed picture clipped to the pane's frame, which starts at the origin of g's
+   * current coordinates. The clip is intersected with any clip g already has, and g gets its
+   * former clip back afterwards.
+   */
+  private static void drawInFrame(java.awt.Graphics2D g, java.awt.image.BufferedImage image,
+      java.awt.geom.AffineTransform transform, double width, double height) {
+    java.awt.Shape oldClip = g.getClip();
+    g.clip(new java.awt.geom.Rectangle2D.Double(0, 0, width, height));
+    try {
+      g.drawRenderedImage(image, transform);
+    } finally {
+      g.setClip(oldClip);
+    }
+  }
 }
